Tool items can never be selected: `isSelectable()` always returns false. That is right for plain action buttons. It does not fit tools that should stay highlighted while they are active, such as a mode the user switches into and stays in until another one is picked. Today the only way to get that is a separate item class, which also needs its own parcel handling.

Tool items should optionally be creatable as selectable. Existing constructors must keep today's non-selectable behaviour. The choice must survive being written to and restored from a parcel.

`ToolItem` is a thin specialisation of `AbstractIdItem`. It adds no state of its own. It overrides `isSelectable()` to return a hard-coded false, points at the `toolItem` layout and `DefaultViewHolder`, and its parcel support only delegates. The `Parcel` constructor calls `super(in)`, and `writeToParcel` calls `super.writeToParcel(dest, flags)` under a comment saying there are no own fields. The class comment and the comment on `CREATOR` both state the fixed rule: tool items are not selectable, and parcels must come back as `ToolItem` so that rule holds.

The gap is that selectability is decided by the type and not by the item. A list of tools often mixes two kinds of entry. Some fire once, like an undo button. Others represent a state the editor stays in, like picking a brush. For the second kind, the adapter should be allowed to mark the item as selected. With a constant `return false`, the caller's only escape is a subclass that overrides `isSelectable()`. That subclass then needs its own `CREATOR`, or a parcel round trip quietly turns it back into a plain `ToolItem` and loses the behaviour. The existing `CREATOR` comment describes exactly that trap.

So I want selectability to be a per-instance option, fixed when the item is built. I will add a private boolean field, `selectable`, that defaults to false. I will add two constructors that mirror the existing pair, one taking a string resource and one taking a literal name, each with a trailing `boolean selectable`. The existing two constructors stay untouched. They call `super(identifier, name, image)` and never assign the field, so every current call site gets an item whose `isSelectable()` still returns false. The override then returns the field instead of the literal.

I considered a public setter instead of constructor arguments, which is the other shape the code invites. Items are usually handed to an adapter right after construction, and flipping selectability later would leave the adapter's idea of the current selection out of step with the item. Fixing it at construction keeps the item effectively immutable after creation, like its identifier, name and image. I also considered overloading the existing constructors by making the new ones delegate to them through `this(...)`. Each existing constructor calls a different super constructor, so the two new ones simply call the same super constructors directly and then set the field. That avoids any change to the old bodies.

The parcel side has to change with the field, or a selectable item would come back non-selectable after being restored. `writeToParcel` will write the superclass state first and then one byte, 1 for true and 0 for false. The `Parcel` constructor reads the superclass state through `super(in)` and then reads that byte back, treating anything non-zero as true. I use `writeByte`/`readByte` rather than `writeBoolean`, because the boolean methods on `Parcel` only exist on newer platform levels and a byte works everywhere. Order matters: the byte comes right after the superclass data on both sides. Any subclass of `ToolItem` that appends its own fields after calling `super.writeToParcel` and reads them after `super(in)` stays aligned, because both halves move by the same single byte. Parcels here are probably only an in-process handover for instance state, written and read by the same build, so the format change carries no compatibility burden. The comment in `writeToParcel` currently claims there are no own fields. That becomes false, so I rewrite it to describe the new layout.

The field initialiser `= false` deserves a thought in the `Parcel` constructor. Java runs field initialisers after the super constructor returns and before the rest of the body. So `super(in)` runs, `selectable` is set to false, and then the read byte overwrites it. The final value is whatever was written. In the existing constructors the initialiser is the value that sticks, which gives the default.

A concrete case. Today, a tool built as `ToolItem("crop", someStringRes, image)` reports `isSelectable()` false, and after a parcel round trip it is still a `ToolItem` reporting false. With the change, that same call still reports false. Its parcel now carries the superclass data followed by a 0 byte and is restored as false. A tool built as `ToolItem("brush", "Brush", image, true)` cannot be written today because that constructor does not exist. Afterwards it reports true, writes a 1 byte after the superclass data, and comes back from `CREATOR.createFromParcel` reporting true. Passing false to the new constructor gives the same result as the old constructors.

Several comments need to match the new rule. The class comment's flat "Tool items are not selectable" becomes a statement about the default plus the option. The `CREATOR` comment should talk about keeping the item's selectable setting rather than a fixed non-selectable behaviour. The comment inside `isSelectable()` should say that acting only as a button is the default. I also give `isSelectable()` a short Javadoc so callers know the answer comes from construction. The layout and view holder stay as they are. Whether `DefaultViewHolder` actually draws a selected state for the `toolItem` layout is worth checking when a selectable tool is first used. It probably does, since the view holder is shared with selectable item types, but the item itself only reports the flag.

For tests, I would pin down four things. Both old constructors yield `isSelectable()` false. Both new constructors honour true and false. A round trip through `Parcel` preserves true and false and still produces a `ToolItem`. A marker value written after `writeToParcel` is read back at the right position after constructing from the parcel, which guards the byte alignment that subclasses depend on.

@@ -13,11 +13,12 @@
 
 /**
  * Holder class for a tool button.
- * Tool items are not selectable.
+ * Tool items are not selectable by default. A tool item can be created as selectable,
+ * for example for tools that stay active until another tool is chosen.
  */
 public class ToolItem extends AbstractIdItem {
     /**
-     * Needed so parcels are rebuilt as ToolItem and keep its non-selectable behaviour.
+     * Needed so parcels are rebuilt as ToolItem and keep its selectable setting.
      */
     public static final Creator<ToolItem> CREATOR = new Creator<ToolItem>() {
         @Override
@@ -32,6 +33,11 @@
     };
 
     /**
+     * Whether the item may become the selected item of its list. False unless set by a constructor.
+     */
+    private boolean selectable = false;
+
+    /**
      * Holder class for a tool button.
      *
      * @param identifier the tool identifier
@@ -41,6 +47,19 @@
     public ToolItem(String identifier, @StringRes int name, ImageSource image) {
         // The name is a string resource; the overload below takes literal text.
         super(identifier, name, image);
+    }
+
+    /**
+     * Holder class for a tool button that can optionally be selected.
+     *
+     * @param identifier the tool identifier
+     * @param name       the string resource of the name
+     * @param image      the thumbnail image
+     * @param selectable true if the item may become the selected item, false to act only as a button
+     */
+    public ToolItem(String identifier, @StringRes int name, ImageSource image, boolean selectable) {
+        super(identifier, name, image);
+        this.selectable = selectable;
     }
 
 
@@ -55,10 +74,26 @@
         super(identifier, name, image);
     }
 
+    /**
+     * Holder class for a tool button that can optionally be selected.
+     *
+     * @param identifier the tool identifier
+     * @param name       the name
+     * @param image      the thumbnail image
+     * @param selectable true if the item may become the selected item, false to act only as a button
+     */
+    public ToolItem(String identifier, String name, ImageSource image, boolean selectable) {
+        super(identifier, name, image);
+        this.selectable = selectable;
+    }
+
+    /**
+     * @return true only if the item was created as selectable
+     */
     @Override
     public boolean isSelectable() {
-        // Tool items act only as buttons and never become the selected item.
-        return false;
+        // By default tool items act only as buttons and never become the selected item.
+        return selectable;
     }
 
     @Override
@@ -79,6 +114,7 @@
     // ################################################
     public ToolItem(Parcel in) {
         super(in);
+        selectable = in.readByte() != 0;
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No own fields; the Parcel constructor reads back only the superclass state.
+        // The Parcel constructor reads back the superclass state followed by the selectable flag.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 }
